The biometrics object graph can only be built one way. The core IoC, the key provider, the cryptographer and the IO dispatcher are fixed inside a process-wide singleton, and whatever is built first stays for the life of the process. Tests in this module therefore cannot run the wired components against fakes, and they share state with each other.

Module code should be able to supply its own versions of those four, have `DependencyProvider` serve the resulting components, and then return to the normal ones. Production behaviour and the existing `DependencyProvider` properties must stay as they are.

`DependencyProvider` does two jobs at once. It is the well-known place that other code asks for components, and it is also the container that builds and caches them. Because it is a Kotlin `object`, there is exactly one container per process, and nothing can be handed to it before it starts building.

The collaborators that matter most for a test are written straight into the initialisers. `coreIoC` is `CoreIoC.instance`, `keyProvider` is `KeyProvider(algorithmParameters)`, `cryptographer` is `Cryptographer()`, and `ioCoroutineScope` always uses `Dispatchers.IO`. Each of the first three is a `by lazy` property, so the first read settles it for good. A test that touches the graph gets the real pieces, and the next test in the same process inherits them.

The cause is that the choice of collaborators and the point of access live in the same singleton. I want to separate them: an ordinary class, `BiometricsGraph`, owns the lazy properties, and `DependencyProvider` becomes a thin front that reads from whichever graph is in use. The existing wiring fits into that class almost as it stands, because it never relied on being in an `object`.

The four replaceable parts become constructor parameters with defaults equal to today's choices. Three of them are factories and not finished values. `CoreIoC.instance` is currently read only when `coreIoC` is first needed, and passing it as a plain value would move that read to the moment the graph is constructed, possibly before the host has set the IoC up. The key provider factory receives the graph's `algorithmParameters`, so the default still passes the same object as today. The dispatcher can be a plain value, since `Dispatchers.IO` needs no setup.

The parameter names need some care. Inside a property initialiser, a constructor parameter hides a property of the same name, and that includes the lambda given to `lazy`. If I named a parameter `coreIoC`, the initialisers that use the `coreIoC` property would pick up the factory function instead and fail to compile. The `Factory` suffix avoids this. `ioDispatcher` has to be a private property, because the getter of `ioCoroutineScope` runs after construction and cannot see a bare parameter.

Making the class constructible is not enough on its own. `BiometricsPromptActivity` reads `DependencyProvider.keyProvider` directly, and an activity is created by the platform, so a test cannot hand it a graph. `Cryptographer()` takes no arguments, so it probably also finds what it needs through `DependencyProvider`. For such code, the front itself must serve the substituted graph, which is why I add `replaceGraph` and `restoreDefaultGraph`.

I considered making the individual properties on `DependencyProvider` assignable instead. That would let someone swap `keyProvider` after other components had already captured the old one, leaving a mixture that no production run ever has. Exchanging a whole graph avoids that: everything reached from one graph is built from that graph's collaborators. It also keeps the rule stated in the comments, that the prompt result listener is the very instance `secureStorage` was built with.

Restoring has to bring back the original graph and not a new one with default arguments. `AccountBiometrics.instance` is itself a lazy value taken from `DependencyProvider.accountBiometrics`, so it holds on to the first object it gets. If restoring built a second default graph, `AccountBiometrics.instance` and `DependencyProvider.accountBiometrics` would be different objects afterwards. Keeping `defaultGraph` in a `val` prevents that, and it makes `restoreDefaultGraph` harmless to call twice.

The same laziness leaves one trap that I can only document. If `AccountBiometrics.instance` is read for the first time while a substitute graph is in place, it keeps the substitute's object even after restoring. Tests should read `DependencyProvider.accountBiometrics` instead, and the comment on `replaceGraph` says what happens. Objects obtained before a replacement likewise keep their old collaborators.

In production nothing calls the two new functions. A first read of `DependencyProvider.keyProvider` today runs `KeyProvider(algorithmParameters)` and caches the result, and a second read returns the same object. With the new code, the getter goes to `currentGraph`, which is `defaultGraph`, whose lazy property calls the default factory, again `KeyProvider(algorithmParameters)`. The second read returns the same cached object, so the activity gets what it gets now.

For a test, suppose `fakeKeys` implements `IKeyProvider`. Today there is no way to pass it in, and `DependencyProvider.keyProvider` yields a real `KeyProvider`. With the new code, calling `replaceGraph(BiometricsGraph(keyProviderFactory = { fakeKeys }))` makes `DependencyProvider.keyProvider` return `fakeKeys`, while `coreIoC` in that graph still comes from `CoreIoC.instance` because its factory was left at the default. After `restoreDefaultGraph()`, the same property returns the real `KeyProvider` again.

On threading, the lazy properties keep their default synchronised initialisation, so concurrent first reads of one graph still give one instance. The reference to the current graph is new shared state, written by a test thread and possibly read on another, so it is marked `@Volatile`. I do not cancel coroutines that belong to a replaced graph. A test that cares can pass its own dispatcher and drain it, and cancelling would mean tying the scopes together, whereas each read of `ioCoroutineScope` gives an independent one today.

Two limits are deliberate. The plugin registry stays the global one in every graph, and the comment on `accountBiometrics` says so; a test that builds that top component should expect to touch the shared registry. Everything new is `internal`, so the public surface of `DependencyProvider` keeps its property names and types, and host applications cannot swap parts of the graph.

Tests should pin down a few things. Two reads of each property without any replacement return the same instance. A graph built with a fake IoC, key provider or cryptographer uses that fake, and its factory is not invoked until the component is first needed. A supplied dispatcher is the one that work from the prompt result listener runs on, assuming the listener launches in the scope it receives. Finally, an instance read from `DependencyProvider` before a replacement must be identical to the one read after restoring.

@@ -1,6 +1,8 @@
 /*
- * Builds the biometrics object graph by hand as a process-wide singleton. Every component except
- * the coroutine scope is created lazily on first access and then cached. Reading accountBiometrics
+ * Builds the biometrics object graph by hand. BiometricsGraph holds the components, and
+ * DependencyProvider is the process-wide entry point that reads from the graph in use. Every
+ * component except the coroutine scope is created lazily on first access and then cached in its
+ * graph. Reading accountBiometrics
  * pulls in the plugin, the use cases, secure storage and the crypto helpers in dependency order.
  * All use cases share one SecureStorage, and that storage shares the prompt result listener and
  * the core IoC with the rest of the graph.
@@ -33,14 +35,71 @@
 import com.cylanix.coremodules.ioc.CoreIoC
 import com.cylanix.coremodules.ioc.ICoreIoC
 import com.cylanix.coremodules.webview.plugins.CoreWebViewPluginRegistry
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Process-wide entry point. Every property reads from the graph in use at that moment, which is
+ * the default graph unless replaceGraph has put another one in its place.
+ */
 object DependencyProvider {
 
     /**
+     * Built with the default collaborators and kept for the whole process, so restoring it brings
+     * back the same instances as before a replacement.
+     */
+    private val defaultGraph = BiometricsGraph()
+
+    // Volatile, because a graph may be replaced on one thread and read on another
+    @Volatile
+    private var currentGraph: BiometricsGraph = defaultGraph
+
+    val accountBiometrics: AccountBiometrics
+        get() = currentGraph.accountBiometrics
+
+    val cipherProvider: CipherProvider
+        get() = currentGraph.cipherProvider
+
+    val keyProvider: IKeyProvider
+        get() = currentGraph.keyProvider
+
+    internal val biometricPromptResultListener: BiometricPromptResultListener
+        get() = currentGraph.biometricPromptResultListener
+
+    /**
+     * Makes every later read use the given graph. Instances read earlier keep the collaborators
+     * of their own graph, and AccountBiometrics.instance keeps the first object it has read.
+     */
+    internal fun replaceGraph(graph: BiometricsGraph) {
+        currentGraph = graph
+    }
+
+    /**
+     * Goes back to the default graph. Does nothing if that graph is already in use.
+     */
+    internal fun restoreDefaultGraph() {
+        currentGraph = defaultGraph
+    }
+}
+
+/**
+ * One complete set of biometrics components. The defaults are the production collaborators, and
+ * tests can pass their own. A factory runs only when its component is first needed, so creating
+ * a graph does not touch the global CoreIoC. Code that looks up its dependencies through
+ * DependencyProvider sees a graph only after replaceGraph.
+ */
+internal class BiometricsGraph(
+    coreIoCFactory: () -> ICoreIoC = { CoreIoC.instance },
+    keyProviderFactory: (IAlgorithmParameters) -> IKeyProvider = { KeyProvider(it) },
+    cryptographerFactory: () -> ICryptographer = { Cryptographer() },
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    /**
      * Top of the graph. Lazy uses synchronized initialization by default, so concurrent first
-     * reads still produce a single instance.
+     * reads still produce a single instance per graph. The plugin registry is the global one in
+     * every graph.
      */
     val accountBiometrics: AccountBiometrics by lazy {
         AccountBiometrics(
@@ -78,12 +137,12 @@
     }
 
     val keyProvider: IKeyProvider by lazy {
-        KeyProvider(algorithmParameters)
-    }
-
-    /**
-     * Internal and shared with secureStorage, so module code that reads it here gets the listener
-     * the storage was built with. Its scope is captured once, because ioCoroutineScope yields a
+        keyProviderFactory(algorithmParameters)
+    }
+
+    /**
+     * Shared with secureStorage, so the listener read from a graph is the one that the storage of
+     * that graph was built with. Its scope is captured once, because ioCoroutineScope yields a
      * new scope on every read.
      */
     internal val biometricPromptResultListener: BiometricPromptResultListener by lazy {
@@ -91,11 +150,11 @@
     }
 
     /**
-     * Wraps the global CoreIoC instance, which is passed to storage, the availability use case and
-     * accountBiometrics.
+     * The global CoreIoC instance, unless the graph was given another one. It is passed to storage,
+     * the availability use case and accountBiometrics.
      */
     private val coreIoC: ICoreIoC by lazy {
-        CoreIoC.instance
+        coreIoCFactory()
     }
 
     /**
@@ -134,14 +193,14 @@
     }
 
     private val cryptographer: ICryptographer by lazy {
-        Cryptographer()
+        cryptographerFactory()
     }
 
     private val device: Device by lazy {
         Device()
     }
 
-    // A fresh scope on the IO dispatcher for every access
+    // A fresh scope on the dispatcher of this graph for every access
     private val ioCoroutineScope: CoroutineScope
-        get() = CoroutineScope(Dispatchers.IO)
+        get() = CoroutineScope(ioDispatcher)
 }
